The native ad loader asks the GDT SDK for exactly one ad and reports no data whenever that ad is not of the pattern type it accepts. One unsuitable ad therefore costs the whole request. Callers should be able to ask for several candidates, up to a small limit, and get the first suitable one, preferably one with an image. If no suitable candidate has an image, the first suitable one is still delivered. Ads that are not delivered should be released, including a single rejected ad. Existing callers must compile unchanged and still request one ad by default.

The loader calls `loadData(1)`, and the listener then looks only at `list[0]`. If that single ad is null or its `adPatternType` is not 2, the request ends as no fill: the failure statistic is recorded and the callback gets `ERROR_CODE.NODATA`. The two halves agree with each other, but together they make the outcome depend entirely on whichever ad the SDK returns first.

The weakness is that the loader has no way to express a wish for alternatives. An ad of another pattern type is a valid answer from the SDK, yet here it counts the same as an empty list. Raising the number passed to `loadData` would not help on its own, because the listener would still judge the batch by its first item. The requested count and the selection have to change together.

I want the count to be chosen by the caller, so it becomes a trailing constructor parameter, `candidateCount`, with a default of 1. The existing caller constructs the loader with five arguments and calls `loadGDTAd()` straight away, so a defaulted sixth parameter leaves that call compiling and still requesting one ad. I also put `@JvmOverloads` on the constructor, because the five-argument form then remains available to any Java code that uses it.

A larger fixed count for everyone would be simpler, but it would change how many ads every existing placement requests, and that can affect fill and exposure figures on the ad network side. Retrying after an unsuitable ad is another possibility. It would add a second round trip, though, and the elapsed time measured from `startTime` would then cover two requests. Asking for a batch once keeps a single request and a single response.

The count needs bounds. Zero or a negative number makes no sense for a load, and a very large one mostly fetches ads that are thrown away. I clamp the value with `coerceIn(1, MAX_CANDIDATE_COUNT)`, where the maximum is 5. A caller passing 0 therefore requests 1 ad, and a caller passing 20 requests 5. The limit of 5 is this loader's own choice; whether the SDK accepts that many for every placement still has to be checked against its documentation.

For the selection, the pattern type stays the hard requirement, and I name the value 2 as `ACCEPTED_PATTERN_TYPE` so the rule is stated once. Among ads that meet it, I prefer the first with a non-empty `imgUrl`. The listener calls `getThirdData(data,adCommon,false)` and ignores its Boolean result, so an ad without an image is delivered as a success today. When there is a choice, it makes sense to take one that has a picture.

The image must remain a preference and not become a second requirement. Take the default count and a list holding one ad with `adPatternType` 2 and an empty `imgUrl`. Under the present condition that ad passes and goes on to the success path. With a strict image check it would turn into `NODATA`, which nobody asked for. So `selectAd` falls back to the first ad of the accepted type when none has an image, and this example still succeeds.

Now take a batch of three: the first ad has pattern type 1, the second has type 2 and no image, and the third has type 2 and an image. The present condition rejects such a list because of its first item and reports `NODATA`. With a count of 3, the new selection drops the first ad, passes over the second because the third has an image, and hands the third to `getThirdData`. If the third were missing, the second would be delivered.

Requesting several ads creates leftovers that the caller never receives and so cannot clean up. The SDK's ad object has a `destroy()` method for this, and `releaseUnused` calls it on every non-null ad other than the selected one. The comparison is by identity, because the aim is to spare exactly the object that goes into the shared ad data. The release happens before the null check on the selection, so it also covers a batch in which nothing is suitable.

That has one effect at the default count as well: a lone ad with the wrong pattern type is now destroyed before no fill is reported. The caller still gets `NODATA` and never held a reference to that ad, so I consider this safe and more consistent than releasing rejects only when the batch is larger. The selected ad is never destroyed here; its lifetime belongs to whoever displays it.

Null handling stays equivalent for the single-ad case. A null list, an empty list and a list with one null item all give a null selection, so the same failure branch runs. In a larger batch a null item is skipped and no longer decides the result. Once the null branch has returned, Kotlin smart-casts `data` to a non-null ad, so the success path needs nothing further. The comments that speak of one ad, the first item and the first ad also have to follow the new behaviour.

Tests should pin down the default first: five arguments lead to `loadData(1)`, an accepted ad without an image still succeeds, and an ad of another type still gives `NODATA`. For larger counts they should check that 0 and 20 become 1 and 5, that a later ad with an image wins over an earlier one without, and that the fallback takes the first accepted ad. A final group should verify that `destroy()` reaches each unselected ad exactly once and never the selected one. The callback should fire once per batch, whatever its size.

@@ -1,6 +1,7 @@
 /*
- * Requests one native ad from the GDT SDK, copies the returned ad's fields into the shared
- * AdCommon, and reports the outcome through the inherited callback. loadGDTAd checks its inputs,
+ * Requests native ads from the GDT SDK (one by default, more if the caller asks for several
+ * candidates), copies the selected ad's fields into the shared AdCommon, and reports the outcome
+ * through the inherited callback. loadGDTAd checks its inputs,
  * records startTime and initializes the SDK. On successful init it starts a NativeUnifiedAD load
  * whose results arrive at adListener. adListener reports statistics and elapsed time from
  * startTime, then calls onSuccess or onFailed with the session ID.
@@ -27,7 +28,24 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.comm.util.AdError
 
-class GDTMediaNativeUnifiedAdDataLoader(context: Context, sessionID: String, otherProgress: Boolean, adCommon: AdCommon, isdkRequestCallBack: ISDKRequestCallBack?) : AbsGDTAdLoader<NativeUnifiedADData>(context, sessionID, otherProgress, adCommon, isdkRequestCallBack) {
+/**
+ * candidateCount is the number of ads to request in one load. The first suitable one is delivered
+ * and the others are released. Values outside 1..MAX_CANDIDATE_COUNT are moved to the nearest
+ * bound.
+ */
+class GDTMediaNativeUnifiedAdDataLoader @JvmOverloads constructor(context: Context, sessionID: String, otherProgress: Boolean, adCommon: AdCommon, isdkRequestCallBack: ISDKRequestCallBack?, private val candidateCount: Int = 1) : AbsGDTAdLoader<NativeUnifiedADData>(context, sessionID, otherProgress, adCommon, isdkRequestCallBack) {
+
+    companion object {
+        /**
+         * Upper bound for candidateCount, since only one ad of a batch is ever delivered.
+         */
+        const val MAX_CANDIDATE_COUNT = 5
+
+        /**
+         * The only adPatternType this loader delivers.
+         */
+        private const val ACCEPTED_PATTERN_TYPE = 2
+    }
 
     /**
      * Set by loadGDTAd just before SDK init and read by both listener branches to compute response
@@ -54,8 +72,10 @@
         // An init failure maps to NODATA, and the SDK's code and message are dropped.
         GdtAdSdkManager.init(context, adCommon?.appId, object : GdtAdSdkManager.GdtSDKCallBack {
             override fun success() {
-                // Asks for exactly one ad, which matches the listener reading only list[0].
-                NativeUnifiedAD(weakReference.get(), adCommon.adRequeestId, adListener).loadData(1)
+                // Asks for all candidates in one request. The listener selects one of them and
+                // releases the rest.
+                val adCount = candidateCount.coerceIn(1, MAX_CANDIDATE_COUNT)
+                NativeUnifiedAD(weakReference.get(), adCommon.adRequeestId, adListener).loadData(adCount)
             }
 
             override fun fail(code: Int, errorMessage: String?) {
@@ -92,6 +112,29 @@
         return true
     }
 
+    /**
+     * Returns the ad to deliver from the loaded candidates, or null when none has the accepted
+     * pattern type. The first accepted ad with an image URL wins. If no accepted ad has one, the
+     * first accepted ad is returned, so a missing image alone never turns a load into no fill.
+     */
+    private fun selectAd(list: List<NativeUnifiedADData?>?): NativeUnifiedADData? {
+        val accepted = list.orEmpty()
+                .filterNotNull()
+                .filter { it.adPatternType == ACCEPTED_PATTERN_TYPE }
+        return accepted.firstOrNull { !TextUtils.isEmpty(it.imgUrl) } ?: accepted.firstOrNull()
+    }
+
+    /**
+     * Destroys every loaded ad except the selected one. The caller never receives these ads, so
+     * nobody else can release them. A null selected releases the whole batch.
+     */
+    private fun releaseUnused(list: List<NativeUnifiedADData?>?, selected: NativeUnifiedADData?) {
+        list.orEmpty()
+                .filterNotNull()
+                .filter { it !== selected }
+                .forEach { it.destroy() }
+    }
+
 
     /**
      * Holds the SDK results for this loader and routes them into the loader's callback.
@@ -99,9 +142,11 @@
     private val adListener = object : NativeADUnifiedListener {
 
         override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
-            // A null or empty list, a null first item, or an adPatternType other than 2 is treated
+            val data = selectAd(list)
+            releaseUnused(list, data)
+            // A null or empty list, or one without any ad of the accepted pattern type, is treated
             // as no fill. In those cases the failure statistic is recorded and NODATA is returned.
-            if (list == null || list.isEmpty() || list[0] == null || list[0].adPatternType != 2) {
+            if (data == null) {
                 AdStatistics.getInstance().requestCommonThirdAdFail(sessionID, adCommon.position?.value ?: 0)
                 // The event report is sent only when the process preference enables ad network
                 // request events.
@@ -112,8 +157,7 @@
                 this@GDTMediaNativeUnifiedAdDataLoader.callback?.onFailed(ERROR_CODE.NODATA, sessionID)
                 return
             }
-            val data = list[0]
-            // Fills adCommon from the first ad before the success statistics, so the logged and
+            // Fills adCommon from the selected ad before the success statistics, so the logged and
             // reported adCommon already carry its data.
             getThirdData(data,adCommon,false)
             MJLogger.d("AdSDKConsumeTimeParams","广点通SDK请求成功:  ${adCommon.id}   ${adCommon.position?.name}")
